The goods detail screen loads its item once, when it opens, and never again. Pulling down shows the refresh gesture but only stops the spinner: nothing is fetched, so after a failed or stale first load the only way to see current data is to leave and reopen the screen. Pull-to-refresh should really reload the item in place. Repeated pulls, or a pull during the first load, must not stack up duplicate requests. The spinner should stay up while a load is pending, including after the user leaves the screen and comes back.

Today the screen sends exactly one request. `loadDetail` is called at the end of `onCreate`, and it builds `params` from `itemId`, signs it with `SignedQueryBuilder.buildGoodsDetailsQuery`, and enqueues `getGoodsDetails`. `onRefresh` is not wired to any of that. It calls `setRefreshing(false)` and `setLoadingMore(false)`, and its javadoc says outright that pulling down does not reload the item. The gesture is offered but does nothing useful. If the first request fails, `onFailure` only stops the spinners. If the body comes back without `data`, the adapter keeps whatever it had, which on first open is nothing. Either way the user is stuck with an empty or stale screen.

The fix that fits the code is to have `onRefresh` call `loadDetail` again. Everything a reload needs is already in that method: the client id, the version, the `params` string and the signature built from that same string. A second call reuses it unchanged, so the request stays identical to the first one. Nothing about the query format or the signing moves, which matters because the comment in `loadDetail` insists that the parameter and the signed input stay the same text.

Calling `loadDetail` from more than one place raises the overlap problem. A user can pull twice quickly, or pull while the initial load is still pending. There is also a quieter case in `onCreate`. The posted runnable calls `setRefreshing(true)`, and SwipeToLoadLayout probably reports a programmatic refresh to its listener the same way it reports a pull. That would explain why `onRefresh` currently just stops the spinners. Once `onRefresh` loads, that path would send a second request immediately after the one `onCreate` already sent.

I want at most one request out at a time. I'll add a `loading` boolean, set at the top of `loadDetail` and cleared first thing in both `onResponse` and `onFailure`. When `loadDetail` finds it already true, it returns without sending anything. The spinner that the pull raised stays up, and the pending request's callback lowers it, because both callbacks still call `setRefreshing(false)`.

A second call could instead cancel the earlier one and start fresh. I prefer the guard. Cancelling means keeping the `Call` around and dealing with `onFailure` firing for the cancelled call, which would then have to tell cancellation from a real error. And the request being replaced would be the same request anyway, so letting the pending one finish gives the same result.

The guard also makes the double start from `onCreate` harmless. `loadDetail` runs synchronously in `onCreate` and sets `loading` before the posted runnable can execute. Any `onRefresh` that the runnable provokes therefore returns early. I'll add a line to the comment above the post saying so, so nobody later removes the direct call thinking it is redundant, or removes the guard thinking it is defensive noise.

`onPause` needs thought. It hides both spinners whenever the screen leaves the front, but a request sent just before may still be running. Without more work, a user who comes back before the callback arrives sees no spinner while the screen is still loading. Now that refresh does real work, that misleads.

I'll add an `onResume` that, if `loading` is still true and the layout isn't refreshing, shows the refresh spinner again. It goes through `swipeLayout.post` for the same reason `onCreate` does: on the first resume the layout may not be attached yet. The check runs inside the runnable rather than before posting, because the callback can land between the post and the run. On the first resume `onCreate` has already posted its own runnable, which runs first and raises the spinner, so the `onResume` one sees `isRefreshing()` true and does nothing. If showing the spinner again provokes `onRefresh`, the guard stops a duplicate there too.

`onLoadMore` also needs a look. It currently clears the refresh spinner along with its own. With a real request behind the refresh spinner, a load-more gesture during a pending refresh would hide the indicator of work that is still running. There is still only one page, so load-more should keep doing nothing except stop its own indicator. For the same reason `onRefresh` clears any load-more indicator but leaves its own spinner to the request.

The class header comment has to change as well. It says pull-to-refresh does not fetch again, which stops being true. I'll describe the reload, the single-request rule, and the spinner coming back on resume. The `onRefresh` and `onLoadMore` javadocs get rewritten for the same reason. The comment in `onResponse` about keeping previous content when a layer is missing stays correct and now describes a real benefit: a refresh that returns nothing usable leaves the earlier detail on screen.

Take an item opened with id 12345. Today the first load sends `params` "12345" with its signature. A later pull stops the spinner and sends nothing, so the screen shows whatever that first response gave. With the new lines, a pull after the first callback finds `loading` false and sends a fresh request with the same "12345" and the same signature. The spinner stays until that callback clears it, and the adapter is updated if `data` is present. A second pull before that callback finds `loading` true and returns; no second request goes out. If the screen was opened without an "id" extra, `itemId` is 0 and "0" is sent, both on open and on every pull. Refresh doesn't make that better or worse, and handling it is a separate concern.

Edge cases follow from the callbacks. Both clear `loading` before touching the layout, so a crash-free callback can never leave the flag stuck and block every later refresh. I also need both of them to clear it, not just `onResponse`: otherwise a failed first load would lock refresh out exactly when it is most needed. The flag is only touched on the main thread, since Retrofit's `enqueue` delivers callbacks there on Android and the lifecycle methods run there too, so a plain boolean is enough.

A test should drive the activity with a stubbed service. It should check that opening sends one request, even if `setRefreshing(true)` fires `onRefresh`. A pull after the response arrives should send a second one with identical `params` and `sign`. A pull while a request is pending should send nothing and leave the spinner up until the callback. After `onFailure`, a pull should send again. Pausing and resuming with a request pending should bring the refresh spinner back, and resuming after the callback should not. Finally, a load-more gesture during a pending refresh should leave the refresh spinner showing.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods item's details in a swipe-to-load list. onCreate reads the item id from the
  * launching intent, wires a RecyclerView backed by DetailAdapter, shows the refresh spinner, and
- * starts a single signed request whose response fills the adapter. Pull-to-refresh and load-more
- * do not fetch again; they and the request callbacks only stop the spinners. onPause stops them
- * too, so no indicator keeps running while the screen is not in front.
+ * starts a signed request whose response fills the adapter. Pull-to-refresh repeats that request
+ * so the item can be reloaded in place; only one request runs at a time, and a pull while one is
+ * still pending just waits for it. Load-more does not fetch; it only stops its own indicator.
+ * onPause stops both spinners, so no indicator keeps running while the screen is not in front,
+ * and onResume shows the refresh spinner again if a request is still pending.
  */
 package com.garvonor;
 
@@ -33,6 +35,11 @@
 
     private DetailAdapter adapter;
     private long itemId;
+    /**
+     * True from the moment a detail request is sent until its callback runs. It keeps the initial
+     * load and any pull-to-refresh from sending overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +62,8 @@
         swipeLayout.setOnLoadMoreListener(this);
         swipeLayout.setOnRefreshListener(this);
         // Posting defers showing the spinner to a later main-thread pass, after the layout has
-        // been attached.
+        // been attached. If showing it is reported to onRefresh, the request sent just below is
+        // already pending by then, so no second request goes out.
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -82,17 +90,41 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause hides the spinner even if a request is still out. Posting waits for the layout,
+        // as in onCreate, and the check runs at that point because the callback may have
+        // finished in between.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && !swipeLayout.isRefreshing()) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
     /**
-     * Refresh is not wired to loadDetail; it only clears both indicators, so pulling down does not
-     * reload the item.
+     * Pulling down reloads the item. If a request is already pending the spinner stays up and
+     * that request's callback stops it; no second request is sent.
      */
     @Override
     public void onRefresh() {
-        swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
+        loadDetail();
     }
 
+    /**
+     * Sends the signed detail request unless one is already pending. Called once from onCreate and
+     * again for each pull-to-refresh.
+     */
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiService service = ApiClient.create();
         String clientId = "YOUR_APP_KEY";
         String version = "v1.2.2";
@@ -103,6 +135,7 @@
         service.getGoodsDetails(clientId, version, params, sign).enqueue(new Callback<GoodsDetailResponse>() {
             @Override
             public void onResponse(Call<GoodsDetailResponse> call, Response<GoodsDetailResponse> response) {
+                loading = false;
                 // If any layer is missing (no response, no body, or a body with null data), the
                 // adapter keeps its previous content; the spinners are stopped either way.
                 if (response != null && response.body() != null && response.body().data != null) {
@@ -114,6 +147,8 @@
 
             @Override
             public void onFailure(Call<GoodsDetailResponse> call, Throwable t) {
+                // The adapter keeps what it shows, so pulling down again retries the load.
+                loading = false;
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoadingMore(false);
             }
@@ -121,11 +156,11 @@
     }
 
     /**
-     * There is only one page of detail, so load-more just stops the indicators.
+     * There is only one page of detail, so load-more just stops its own indicator. The refresh
+     * spinner is left alone: while a request is pending it belongs to that request.
      */
     @Override
     public void onLoadMore() {
-        swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
     }
 }
